Each request this view model makes posts its result into a shared LiveData whenever the reply arrives, whether or not a newer request of the same kind has been sent since. If a user checks one invitation code and then corrects it, or saves the profile twice, a slow reply to the earlier request can land last and overwrite the newer result. The screen then shows the outcome for a code or profile the user has already replaced. Only the reply to the most recent request of each kind should reach the screen, and replies to superseded requests should be ignored.

All three request paths in this view model work the same way. A call asks the repository for a fresh `DataWrapper` and attaches an observer that does `postValue(wrapper)` into a LiveData that lives as long as the view model: `updateProfile`, `getProfile` or `checkInvitationCode`. The view model never keeps hold of the wrapper. That is fine for a single request. With several requests in flight, though, every observer stays live and writes into the same LiveData.

The resulting bug is ordering. The last reply to arrive wins, not the last request sent. Say `makeRequestCheckInvitationCode("AB12")` runs and then `makeRequestCheckInvitationCode("AB123")` runs after the user fixes a typo. If "AB123" comes back first and "AB12" second, `checkInvitationCode` ends up holding the "AB12" result, and the screen judges a code that is no longer in the field. The same happens when `updateProfile` is called twice with different profiles, and when `refreshProfileData` overlaps an earlier `getProfileData`. The code's own comments even point at this: "results for successive codes all arrive on checkInvitationCode", and every `updateProfile` call "adds a new observer, all posting into the same updateProfile LiveData". LiveData's `postValue` does not help. It only coalesces values posted before the main thread dispatches, and two replies arriving seconds apart are both delivered in arrival order.

My fix is to remember, for each kind of request, the wrapper of the most recent call. Each observer checks identity before posting, so it posts only if its own wrapper is still the latest of its kind. A superseded wrapper's notification is then simply dropped. I am adding three fields, `latestUpdate`, `latestProfile` and `latestInvitationCheck`. Each is assigned before the observer is attached, and each lambda compares `wrapper == latest…` before calling `postValue`. Comparing by identity is the right test here. Each call gets its own wrapper from the repository, so identity tells a stale request from the current one exactly, with no need to compare contents.

I weighed some alternatives. One is to detach the observer from the previous wrapper when a new request starts. That needs `deleteObserver` and a stored reference to each lambda. It also does not cover a notification already being dispatched on another thread, so the identity check is still needed. Cancelling the network call would mean new repository surface that this class does not own. A request counter compared inside the lambda would also work, but keeping the wrapper itself is simpler and needs no extra bookkeeping.

Threading matters. The repository probably notifies from a network callback thread, which is why the existing code uses `postValue` rather than `setValue`. The new fields are written on the caller's thread and read in the observer, possibly on another thread, so I make them `volatile`. The assignment has to happen before `addObserver`. If it came after, a reply delivered in between would compare against the previous wrapper and be dropped even though it belongs to the newest request.

Some things stay the same. The LiveData objects and the getters that return them are unchanged. `updateProfile` still returns the same `updateProfile` instance on every call. The lazy creation of `getProfile` and `updateProfile` stays as it is. Every use elsewhere compiles and observes the same objects. The one difference a caller sees is that superseded replies no longer arrive. If a wrapper notifies more than once, perhaps for loading and then a result, every notification still passes while that wrapper is current, because the check is on identity, not on the number of notifications.

Some comments become false and have to be mended. The class comment currently says each request posts once its wrapper notifies. It should now say this holds only while the request is the latest of its kind. The `updateProfile` Javadoc and the comment in `makeRequestCheckInvitationCode` also describe every result arriving, so they need the same correction. The `refreshProfileData` comment stays accurate: it still refetches into `getProfile` without returning it.

One edge case is a screen that calls `getProfileData` and later `refreshProfileData` on the same instance. If the first fetch is still pending when the refresh starts, that first reply is now discarded and only the refreshed profile is posted. This is the intended outcome. Separate view model instances, such as the one the local profile storage builds for itself, track their requests independently and are unaffected.

A test should pin down the ordering. It would use a repository stub that returns distinct wrappers for two `checkInvitationCode` calls, notify the second wrapper and then the first, and assert that `checkInvitationCode` holds the second wrapper. The same pattern applies to `updateProfile` and to `getProfileData` followed by `refreshProfileData`. A single request must still be posted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages a patient's profile: fetching it, saving changes and checking an invitation code. Each
- * request posts the repository's wrapper into its LiveData once the wrapper notifies. The profile
- * LiveData objects are created on first use; the invitation-code one is created at construction.
+ * request posts the repository's wrapper into its LiveData once the wrapper notifies, but only
+ * while it is still the latest request of its kind; a reply to a superseded request is dropped so
+ * that it cannot overwrite a newer one. The profile LiveData objects are created on first use; the
+ * invitation-code one is created at construction.
  */
 package com.health.femyo.viewmodels;
 
@@ -23,20 +25,31 @@
 
     private MutableLiveData<DataWrapper<CheckInvitationCodeResponse>> checkInvitationCode = new MutableLiveData<>();
 
+    // The wrapper of the most recent request of each kind. Replies are delivered on whatever
+    // thread the repository notifies from, so these are volatile.
+    private volatile DataWrapper<Boolean> latestUpdate;
+    private volatile DataWrapper<PatientProfile> latestProfile;
+    private volatile DataWrapper<CheckInvitationCodeResponse> latestInvitationCheck;
+
     public CreateProfileViewModel(@NonNull FemyoRepository repository) {
         super(repository);
     }
 
     /**
-     * Every call sends a new update and adds a new observer, all posting into the same
-     * updateProfile LiveData returned here.
+     * Every call sends a new update and supersedes the previous one; only the reply to the most
+     * recent update is posted into the same updateProfile LiveData returned here.
      */
     public LiveData<DataWrapper<Boolean>> updateProfile(@NonNull PatientProfile patientProfile) {
         if (updateProfile == null) {
             updateProfile = new MutableLiveData<>();
         }
         DataWrapper<Boolean> wrapper = repository.updateProfile(patientProfile);
-        wrapper.addObserver((o, arg) -> updateProfile.postValue(wrapper));
+        latestUpdate = wrapper;
+        wrapper.addObserver((o, arg) -> {
+            if (wrapper == latestUpdate) {
+                updateProfile.postValue(wrapper);
+            }
+        });
         return updateProfile;
     }
 
@@ -50,7 +63,12 @@
             getProfile = new MutableLiveData<>();
         }
         DataWrapper<PatientProfile> wrapper = repository.getProfile();
-        wrapper.addObserver((observable, o) -> getProfile.postValue(wrapper));
+        latestProfile = wrapper;
+        wrapper.addObserver((observable, o) -> {
+            if (wrapper == latestProfile) {
+                getProfile.postValue(wrapper);
+            }
+        });
     }
 
     public MutableLiveData<DataWrapper<CheckInvitationCodeResponse>> getCheckInvitationCode() {
@@ -58,10 +76,15 @@
     }
 
     public void makeRequestCheckInvitationCode(String code) {
-        // The code string is passed on unchanged; results for successive codes all arrive on
-        // checkInvitationCode.
+        // The code string is passed on unchanged; only the result for the most recently checked
+        // code arrives on checkInvitationCode, replies for earlier codes are dropped.
         DataWrapper<CheckInvitationCodeResponse> wrapper = repository.checkInvitationCode(code);
-        wrapper.addObserver((observable, o) -> checkInvitationCode.postValue(wrapper));
+        latestInvitationCheck = wrapper;
+        wrapper.addObserver((observable, o) -> {
+            if (wrapper == latestInvitationCheck) {
+                checkInvitationCode.postValue(wrapper);
+            }
+        });
     }
 
     /**
